When the card list's view is torn down and built again, for example after a rotation, the screen forgets where it was. The panel on show falls back to whatever the layout declares, the "last refreshed" time in the pull-down header is blank, and pulling up for more devices is off until another load reports in. Panel changes reported while no view exists are lost, or crash in the load-finished case.

The rebuilt screen should come back with the same panel, refresh time and load-more setting. The login prompt under the list may keep waiting for the next report.

The state of this screen lives only in its widgets. Which panel the user sees is the sum of four visibility values, the refresh time exists only as text inside the pull-to-refresh header, and whether a pull at the bottom does anything is a flag inside the list widget. None of that is held by the fragment, so it all goes when the widgets go.

onCreateView shows the effect. It calls setFooterRefreshEnabled(false) every time, whatever the previous view allowed, then sets a new adapter and fills it through onFragmentResume. Nothing around those lines picks a panel or writes a refresh time. The first frame of a rebuilt view is therefore the layout's default panels, an empty time and no load-more pull. The presenter probably reloads soon after and corrects part of this, but until then the screen is wrong, and if the reload is slow or never reports, it stays wrong.

The panel methods have a second gap. hideEmptyView, showEmptyView, onDataChanged and onLoadStart skip everything when their bound field is null, which is the case after onDestroyView. A load that ends in that window reports to nobody and its outcome is dropped. onLoadFinish has no guard at all, so the same timing there gives a NullPointerException. Both come from treating the widget as the only place a report can be stored.

So I make the fragment own the state and let the widgets display it. A small Panel enum names the four cases: LIST, NO_DEVICE, NOT_LOGGED_IN and FAILURE. Each reporting method calls showPanel, which records the value first and then applies it if the views are bound. The same applyPanel runs once from onCreateView after the adapter is set. One routine now decides the visibilities for both a live report and a rebuild, so the two cannot drift apart.

The alternative the code suggests is to copy the four visibility values into the saved state and write them back. That is shorter, but it cannot record a report that arrives without a view, because there is nothing to read from at that moment. It would also leave the repeated visibility lists in every method. Keeping the meaning of the state rather than its pixels solves both halves with one mechanism.

FAILURE needs care. onLoadStart today changes the three message panels and the start-liveview layout but leaves mCamearListLayout alone, so the list may stay visible beside the failure panel. I do not want to alter that, since the layout may depend on it. I keep a separate listLayoutShown flag: the other three panels set it, FAILURE leaves it as it is. If FAILURE is the very first report, the flag is read from the layout's own visibility, which is exactly what the present code would leave on screen.

Take a user with a loaded list when a reload fails and the phone is then rotated. Under the present lines the old view shows the failure panel, and the new one shows whatever the layout file declares, with no retry panel unless the layout happens to start with it. Under the new lines panel is FAILURE and listLayoutShown is true. Both are written to the Bundle and read back in onCreate, and applyPanel makes the list layout and the failure panel visible and the two no-device panels gone, as before the rotation.

The second example is the load-more pull. Suppose setRefreshEnabled(false) arrives, meaning more data is available. Today the list gets setFooterRefreshEnabled(true), a rebuild then passes false, and pulling up does nothing. With the new lines footerPullEnabled is true, and onCreateView hands that value to the new list. For setRefreshEnabled(true) the field is false and the result matches today's. The UpdateDeviceListEvent handler turns the pull on as well, so it has to go through the same setter, or a rebuild right after it would still lose the setting.

For the time I store milliseconds rather than the formatted string. The pattern and the leading colon stay as they are and move into one method used by both setRefreshEnabled and the rebuild. Zero means no refresh has finished yet, and then the header is left untouched, so a first launch looks the same as now. setRefreshEnabled keeps its order: reload, time, device status, footer pull.

The login prompt under the list is the one thing I deliberately do not bring back. onDataChanged attaches it, but onLoadFinish also shows the list and never detaches it. If I reattached it on rebuild and the user had signed in meanwhile, a later onLoadFinish would leave a login prompt below a signed-in list. Panels do not carry this risk, because every report sets the panel outright. So a rebuilt list starts without the prompt, as it does today, and onDataChanged adds it with the same footer count check.

I also leave the PULL_FROM_END mode out. It marks a load in progress, and the event that ends that load can probably be missed while there is no view. Restoring the mode could then leave the user without a header pull. A remembered footer pull is milder: if the final answer was missed, one further pull should probably settle it. It still has to be checked that the new presenter continues paging properly when asked this early.

Two lifetimes matter. If the fragment object survives and only its view goes, plain fields are enough. If the activity is recreated, the platform builds a new fragment through the no-argument constructor and only the Bundle carries over. CameraListActivity creates this fragment with that constructor too, so nothing changes for it. The onCreate override does nothing of its own at present, which makes it the natural place to read the values, with onSaveInstanceState as its counterpart. The list's scroll offset I leave to the platform's own view state, which probably covers it.

Restoration has to come before the onFragmentResume call that fills the adapter but after the list is configured, so I place it directly behind setAdapter. A null panel means nothing has ever been reported, and applyPanel then returns without touching anything, which leaves a first start on the layout defaults. For NOT_LOGGED_IN the choice between add-local tips and tourist layout is computed again from HostStateHelper rather than saved, so a mode changed in between gives the right half.

A test should pin down that each of the four panels survives a recreation, including FAILURE with the list layout both visible and gone. It should call onLoadFinish and hideEmptyView after the view is destroyed, expect no exception, and expect the reported panel in the next view. It should also check that the footer pull and header time carry over, that a fresh start writes no time, and that the login prompt is absent after a rebuild until onDataChanged runs.

@@ -6,6 +6,8 @@
  * refresh-state changes and device status updates. Each reload goes through onFragmentResume,
  * which pulls the presenter's current device list into the adapter. A login-prompt footer is
  * attached below the list when data is shown and detached for the empty and retry states.
+ * The panel on show, the time of the last finished refresh and the footer-pull setting are held by
+ * the fragment itself, so they come back when the view is rebuilt or the activity is recreated.
  */
 package com.hikvision.hikconnect.cameralist.channellistfragment.cardchannelfragment;
 
@@ -131,6 +133,44 @@
      */
     private List<Object> devices;
 
+    /**
+     * The panels this screen can switch to. The presenter's reports pick one of them.
+     */
+    private enum Panel {
+        /** The device and channel list. */
+        LIST,
+        /** Logged in, but there is no device yet. */
+        NO_DEVICE,
+        /** Not logged in; offers login and adding a local device. */
+        NOT_LOGGED_IN,
+        /** Loading failed; offers a retry. */
+        FAILURE
+    }
+
+    private static final String STATE_PANEL = "card_channel_panel";
+    private static final String STATE_LIST_LAYOUT_SHOWN = "card_channel_list_layout_shown";
+    private static final String STATE_LAST_REFRESH = "card_channel_last_refresh";
+    private static final String STATE_FOOTER_PULL = "card_channel_footer_pull";
+
+    /**
+     * Panel reported last, or null while nothing has been reported and the layout's own
+     * visibilities apply. It is kept while no view exists.
+     */
+    private Panel panel;
+    /**
+     * Whether the list layout is visible. Kept apart from panel, because the failure panel leaves
+     * the list layout as it finds it.
+     */
+    private boolean listLayoutShown;
+    /**
+     * Time the last refresh finished, in milliseconds; 0 while none has finished.
+     */
+    private long lastRefreshMillis;
+    /**
+     * Whether pulling at the bottom of the list loads more devices.
+     */
+    private boolean footerPullEnabled;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -141,6 +181,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a bundle; when just the view is rebuilt, the fields still
+        // hold their values.
+        if (savedInstanceState != null) {
+            panel = (Panel) savedInstanceState.getSerializable(STATE_PANEL);
+            listLayoutShown = savedInstanceState.getBoolean(STATE_LIST_LAYOUT_SHOWN);
+            lastRefreshMillis = savedInstanceState.getLong(STATE_LAST_REFRESH);
+            footerPullEnabled = savedInstanceState.getBoolean(STATE_FOOTER_PULL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the views, which may already be gone.
+        outState.putSerializable(STATE_PANEL, panel);
+        outState.putBoolean(STATE_LIST_LAYOUT_SHOWN, listLayoutShown);
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshMillis);
+        outState.putBoolean(STATE_FOOTER_PULL, footerPullEnabled);
     }
 
     @Override
@@ -181,9 +239,9 @@
                 presenter.onRefresh();
             }
         });
-        // Footer pulls start disabled; setRefreshEnabled(false) or an UpdateDeviceListEvent turns
-        // them on.
-        mCameraListLv.setFooterRefreshEnabled(false);
+        // Footer pulls are disabled on a first start; setRefreshEnabled(false) or an
+        // UpdateDeviceListEvent turns them on, and a rebuilt view takes over the last setting.
+        mCameraListLv.setFooterRefreshEnabled(footerPullEnabled);
         // Reuses the not-logged-in layout as a list footer offering login, with its add-local tips
         // hidden and 80 px of vertical padding.
         footerView = getActivity().getLayoutInflater().inflate(R.layout.camera_list_nodevice_notlogin, null);
@@ -205,6 +263,11 @@
         adapter.listener = this;
         mCameraListLv.setAdapter(adapter);
 
+        // Puts back what the previous view showed. The login footer is left out on purpose:
+        // onLoadFinish never detaches it, so it has to wait for the next onDataChanged.
+        applyPanel();
+        showLastRefreshTime();
+
         // Fills the adapter at once, so the list is populated before any event arrives.
         onFragmentResume();
         return v;
@@ -212,35 +275,14 @@
 
     @Override
     public final void hideEmptyView() {
-        // Bound fields are null after onDestroyView, so this guard skips calls that arrive once
-        // the view is gone.
-        if (mCamearListLayout != null) {
-            mCamearListLayout.setVisibility(View.GONE);
-            mNoDeviceNotloginLayout.setVisibility(View.GONE);
-            mGetDeviceFailLayout.setVisibility(View.GONE);
-            // Leaves only the logged-in no-device panel visible.
-            mNoDeviceLoginLayout.setVisibility(View.VISIBLE);
-        }
+        // Leaves only the logged-in no-device panel visible.
+        showPanel(Panel.NO_DEVICE);
     }
 
     @Override
     public final void showEmptyView() {
-        // The mCameraListLv check serves as the "view still bound" test for the other bound fields
-        // used below.
+        showPanel(Panel.NOT_LOGGED_IN);
         if (mCameraListLv != null) {
-            mCamearListLayout.setVisibility(View.GONE);
-            mNoDeviceLoginLayout.setVisibility(View.GONE);
-            mGetDeviceFailLayout.setVisibility(View.GONE);
-            mNoDeviceNotloginLayout.setVisibility(View.VISIBLE);
-
-            // mode 4 shows the tourist mode layout instead of the add-local tips
-            if (HostStateHelper.INSTANCE.getMode() != 4) {
-                mAddLocalTips.setVisibility(View.VISIBLE);
-                mTouristModeLayout.setVisibility(View.GONE);
-            } else {
-                mAddLocalTips.setVisibility(View.GONE);
-                mTouristModeLayout.setVisibility(View.VISIBLE);
-            }
             // remove the footer;
             mCameraListLv.getRefreshableView().removeFooterView(footerView);
         }
@@ -248,12 +290,8 @@
 
     @Override
     public final void onDataChanged() {
+        showPanel(Panel.LIST);
         if (mCameraListLv != null) {
-            mCamearListLayout.setVisibility(View.VISIBLE);
-            mNoDeviceLoginLayout.setVisibility(View.GONE);
-            mGetDeviceFailLayout.setVisibility(View.GONE);
-            mNoDeviceNotloginLayout.setVisibility(View.GONE);
-
             footerView.setVisibility(View.VISIBLE);
             // Adds footerView only when the list reports exactly one footer view; once it has been
             // added to a list holding one footer, the count is 2 and the add is skipped, so
@@ -261,7 +299,43 @@
             if (mCameraListLv.getRefreshableView().getFooterViewsCount() == 1) {
                 mCameraListLv.getRefreshableView().addFooterView(footerView);
             }
-
+        }
+    }
+
+    /**
+     * Remembers the reported panel and shows it. Without a view the panel is only remembered, and
+     * the next onCreateView shows it.
+     */
+    private void showPanel(Panel next) {
+        if (next != Panel.FAILURE) {
+            listLayoutShown = next == Panel.LIST;
+        } else if (panel == null && mCamearListLayout != null) {
+            // A failure as the very first report keeps what the layout file declares for the list.
+            listLayoutShown = mCamearListLayout.getVisibility() == View.VISIBLE;
+        }
+        panel = next;
+        applyPanel();
+    }
+
+    /**
+     * Brings the bound views in line with the remembered panel. Does nothing before the first
+     * report or while no view is bound.
+     */
+    private void applyPanel() {
+        // Bound fields are null after onDestroyView; one of them stands for all.
+        if (panel == null || mCamearListLayout == null) {
+            return;
+        }
+        mCamearListLayout.setVisibility(listLayoutShown ? View.VISIBLE : View.GONE);
+        mNoDeviceLoginLayout.setVisibility(panel == Panel.NO_DEVICE ? View.VISIBLE : View.GONE);
+        mNoDeviceNotloginLayout.setVisibility(panel == Panel.NOT_LOGGED_IN ? View.VISIBLE : View.GONE);
+        mGetDeviceFailLayout.setVisibility(panel == Panel.FAILURE ? View.VISIBLE : View.GONE);
+
+        if (panel == Panel.NOT_LOGGED_IN) {
+            // mode 4 shows the tourist mode layout instead of the add-local tips
+            boolean touristMode = HostStateHelper.INSTANCE.getMode() == 4;
+            mAddLocalTips.setVisibility(touristMode ? View.GONE : View.VISIBLE);
+            mTouristModeLayout.setVisibility(touristMode ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -272,10 +346,7 @@
             // brings the list panel back.
             mCameraListLv.setRefreshing(true);
             mCameraListLv.getRefreshableView().removeFooterView(footerView);
-            mCamearListLayout.setVisibility(View.VISIBLE);
-            mNoDeviceNotloginLayout.setVisibility(View.GONE);
-            mGetDeviceFailLayout.setVisibility(View.GONE);
-            mNoDeviceLoginLayout.setVisibility(View.GONE);
+            showPanel(Panel.LIST);
         }
     }
 
@@ -344,24 +415,17 @@
 
     @Override
     public final void onLoadStart() {
-        // Shows the failure/retry panel; the list layout's visibility is left unchanged here.
         if (mStartLiveviewLayout != null) {
             mStartLiveviewLayout.setVisibility(View.GONE);
-            mNoDeviceLoginLayout.setVisibility(View.GONE);
-            mGetDeviceFailLayout.setVisibility(View.VISIBLE);
-            mNoDeviceNotloginLayout.setVisibility(View.GONE);
-        }
+        }
+        // Shows the failure/retry panel; the list layout's visibility is left unchanged here.
+        showPanel(Panel.FAILURE);
     }
 
     @Override
     public final void onLoadFinish() {
-        // Unlike the other view-state methods this has no null check, so it must only be called
-        // while the view is bound.
-        mCamearListLayout.setVisibility(View.VISIBLE);
-        mNoDeviceLoginLayout.setVisibility(View.GONE);
-        mGetDeviceFailLayout.setVisibility(View.GONE);
-
-        mNoDeviceNotloginLayout.setVisibility(View.GONE);
+        // Shows the list but, unlike onDataChanged, leaves the login footer as it is.
+        showPanel(Panel.LIST);
     }
 
     @Override
@@ -379,23 +443,41 @@
         onListRefreshed();
         onFragmentResume();
 
-        if (mCameraListLv != null) {
-            // The "kk" pattern gives a 1–24 hour; the result is written to each loading layout
-            // with a leading colon.
-            CharSequence dateWithFormat = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date());
-            for (PullToRefreshLayout header : mCameraListLv.getLoadingLayoutProxy().loadingLayouts) {
-
-                ((PullToRefreshHeader) header).setLastRefreshTime(
-                        ":" + String.valueOf(dateWithFormat));
-            }
-        }
+        lastRefreshMillis = System.currentTimeMillis();
+        showLastRefreshTime();
 
         // Device status is refreshed after the list itself has been reloaded.
         presenter.refreshDeviceStatus();
+        // Footer loading is enabled only when enabled is false; UpdateDeviceDoneEvent passes
+        // noMoreData, so noMoreData true turns the footer pull off.
+        setFooterPullEnabled(!enabled);
+    }
+
+    /**
+     * Writes the time of the last finished refresh into the pull-down header. The header is left
+     * alone while no refresh has finished.
+     */
+    private void showLastRefreshTime() {
+        if (lastRefreshMillis == 0 || mCameraListLv == null) {
+            return;
+        }
+        // The "kk" pattern gives a 1–24 hour; the result is written to each loading layout
+        // with a leading colon.
+        CharSequence dateWithFormat = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date(lastRefreshMillis));
+        for (PullToRefreshLayout header : mCameraListLv.getLoadingLayoutProxy().loadingLayouts) {
+            ((PullToRefreshHeader) header).setLastRefreshTime(
+                    ":" + String.valueOf(dateWithFormat));
+        }
+    }
+
+    /**
+     * Switches loading more by a footer pull on or off, and remembers the choice for the next
+     * view.
+     */
+    private void setFooterPullEnabled(boolean enabled) {
+        footerPullEnabled = enabled;
         if (mCameraListLv != null) {
-            // Footer loading is enabled only when enabled is false; UpdateDeviceDoneEvent passes
-            // noMoreData, so noMoreData true turns the footer pull off.
-            mCameraListLv.setFooterRefreshEnabled(!enabled);
+            mCameraListLv.setFooterRefreshEnabled(enabled);
         }
     }
 
@@ -546,7 +628,7 @@
         onFragmentResume();
         mCameraListLv.setMode(IPullToRefresh.Mode.PULL_FROM_END);
         mCameraListLv.setRefreshing(false);
-        mCameraListLv.setFooterRefreshEnabled(true);
+        setFooterPullEnabled(true);
         LogUtil.log("CardChannelFragment", "UpdateDeviceListEvent");
         // The same step ends several handlers: the list-refresh module, if one is registered, is
         // asked to refresh for this activity.
